Starting a t-SNE run does all of its preparation inside the first execute call. On a large matrix that call keeps the executor busy until every row's precision search is done, and an interruption that arrives meanwhile is only honoured afterwards. Preparation should take several short calls, so the run can be stopped partway through it and other work gets a turn. Results, step count and listener events must stay the same: nothing is reported during preparation, the first step is still reported as 0, and a run stopped early still publishes its layout and finishes.

The command is meant to be stepped: the executor calls execute, one small piece of work happens, and true asks for another turn. Gradient steps respect that. Preparation does not. While progress is below zero, tsne draws the start layout, calls x2p for the whole affinity matrix, symmetrises the result, raises progress to 0 and goes on to the first gradient step, all in one call.

The expensive part is x2p. It builds a full table of squared distances and then loops over all n datapoints, running a separate precision search for each. The first look at isInterrupted comes only after all of that, in the condition guarding the gradient step. With 1000 rows, an interruption that arrives while row 10 is being searched still waits for rows 11 to 999 and the symmetrising before anything reacts. Whatever else shares the executor probably waits as well.

The cause is that x2p keeps its working state in local variables, so it can only run from start to end. To pause it, the distances, the precisions, the partly filled P and the position in the loop have to outlive a call. I move them into a small inner class, AffinityBuilder, which the command holds in a field while preparation lasts. Its advance method does one piece of work and reports whether every row is done.

I considered passing an interruption check into the existing loop instead. That would make stopping quicker, but one call would still hold the executor for the whole preparation on a normal run that nobody stops. It would also need a way to hand back a half-built matrix. Returning between pieces solves both problems with the mechanism the command already has, and the per-row search can stay as it is: the old loop body becomes the body of computeRow.

The pieces are as follows. The first advance computes the distance table and nothing more. Each later one handles at most 20 rows, the value of AFFINITY_ROWS_PER_CALL. I prefer a fixed row count to a time budget, because the number of calls then follows from the input alone and a test can state it. One row per call would be the finest cut, but for large inputs it adds as many executor round trips as there are rows, and I don't know what a round trip costs. Twenty is a moderate choice that can be tuned in one place.

Take 45 rows. Today the first call does everything and also takes gradient step 0. With the new lines, the first call copies the input, draws the layout and computes distances; the second fills rows 0 to 19, the third rows 20 to 39, and the fourth rows 40 to 44. That fourth call sees nextRow equal to n, forms the symmetric matrix and sets progress to 0. The fifth call takes step 0. The run therefore needs four more execute calls than before, and the same number of gradient steps.

Now take 1000 rows with an interruption during row 10. Rows up to 19 still complete, because a batch is not cut short. The next call finds isInterrupted true, skips the setup branch, skips the gradient branch and reaches the finishing code. At most 20 rows of work separate the request from the reaction, where today it is everything that remains. One piece stays whole: the distance table is a single matrix product, and I leave it that way rather than change how its values are computed.

The sentinel needs care. Until now progress being negative meant the first call, and execute used it to decide when to copy matrixModel into values. Since progress now stays at -1 across several calls, keeping that test would copy the input again on each of them. The builder would still hold the first array, so the extra copies would be pure waste. Testing values for null keeps the copy to one, and later changes to matrixModel still don't reach the run. The layout block gets the same treatment with y; otherwise it would draw a fresh random layout and start a fresh builder on every call, and preparation would never end.

The finishing code reads y, so y has to exist even if the run is interrupted before its very first call. That is why the layout is still created ahead of any interruption check. A run stopped in preparation publishes its random start layout, which is also what it publishes today, since the present code takes no gradient step in that case either. The two closing events keep max_iter as their value.

The gradient branch also needs an explicit lower bound. Without progress >= 0, a call that sees the interruption in the first check but not in the second could enter the step with p still null. I expect the flag to stay set once raised, though that belongs to the command's base class and still has to be checked. The extra comparison makes the question irrelevant.

Numerically nothing should move. The distance expressions are the same operations in the same order, every precision still starts at 1, and rows are still processed in ascending order with the same tolerance of 1e-5 and the same target entropy. The symmetrising, division by the total, factor of 4 and 1e-12 floor keep their order too; they simply run once the last row is in. Step numbers are unaffected because progress does not move during preparation, so the factor of 4 is still tied to the same step count.

I send no event during preparation. A listener may well treat each iterated event as a step or as a sign that the model has new coordinates, and neither would be true there. The scatter plot model creates this engine with the same four constructor arguments, and nothing about that changes. What does differ from outside is that the first iterated event comes from a later execute call. Anything that counts calls rather than events would notice; I don't expect such code, but it is worth a quick search.

Memory stays roughly where it is. The distance table and the unsymmetrised P now live across calls instead of within one, but the builder is dropped as soon as the final P exists, so the gradient steps don't carry it. After an interruption in preparation the builder stays reachable for as long as the command does. I accept that, because a later call on such a command must still take the finishing path, and a discarded command takes the builder with it.

A test should use a factory with a repeatable rnorm and drive execute by hand. For 45 rows it should see four true returns with no event, then an event carrying 0 on the fifth call, and the final coordinates should equal those of the present code for the same start layout. A second test should interrupt after the second call and expect false from the third, the start layout in the model, one iterated event and one finished event. A third should alter the input matrix between two preparation calls and see no effect on the layout.

@@ -1,10 +1,12 @@
 /*
- * Runs t-SNE as a stepped command: each execute call does one gradient step on a two-dimensional
- * layout, copies it into the map model and notifies listeners, until 2000 steps have run or the
- * run is interrupted. The first call copies the input matrix into arrays, creates the
- * MatrixOperations helper if absent, and builds the symmetric affinity matrix P through x2p, which
- * binary-searches a per-point kernel precision using Hbeta. Run state lives in the fields of the
- * returned command, so each command is a separate run, while matrixOps is shared by every engine.
+ * Runs t-SNE as a stepped command. The first calls are setup: the very first copies the input
+ * matrix into arrays, creates the MatrixOperations helper if absent, draws the start layout and
+ * computes the distances, and the following ones let AffinityBuilder fill the affinity matrix P a
+ * few rows at a time, binary-searching a per-point kernel precision using Hbeta. Each later call
+ * does one gradient step on the two-dimensional layout, copies it into the map model and notifies
+ * listeners, until 2000 steps have run. An interruption is honoured between these pieces of work,
+ * during setup as well. Run state lives in the fields of the returned command, so each command is
+ * a separate run, while matrixOps is shared by every engine.
  */
 package com.daltevex.high_d.mds.tsne;
 
@@ -23,6 +25,13 @@
      */
     private static MatrixOperations matrixOps;
 
+    /**
+     * Rows of the affinity matrix filled per execute call. Each row is a binary search of its own,
+     * so this bounds how long a setup call keeps the executor and how late it notices an
+     * interruption.
+     */
+    private static final int AFFINITY_ROWS_PER_CALL = 20;
+
     private final MutableMDSModel mapModel;
     private final Matrix matrixModel;
     private final MatrixOperationsFactory matrixOperationsFactory;
@@ -45,7 +54,8 @@
     public CPExecutor.Command createRunCommand() {
         return new CPExecutor.Command() {
 
-            // -1 means not yet initialised; otherwise it counts finished steps.
+            // -1 until the affinities are ready, which takes several calls; from then on it counts
+            // finished steps.
             int progress = -1;
 
             final double perplexity = 20d;
@@ -56,6 +66,8 @@
             double[][] iY;
             double[][] gains;
             double[][] p;
+            // Carries the unfinished affinities from call to call; dropped once p is ready.
+            AffinityBuilder affinities;
 
             // Gains never drop below min_gain; eta is the step size multiplied into every update.
             final double min_gain = 0.01;
@@ -66,7 +78,7 @@
 
 
             public boolean execute() {
-                if (progress < 0) {
+                if (values == null) {
                     if (matrixOps == null) {
                         matrixOps = matrixOperationsFactory.createMatrixOperations();
                     }
@@ -87,8 +99,9 @@
 
             private boolean tsne(final double[][] x, final int no_dims, final double perplexity, final int max_iter) {
 
-                // Initialize variables
-                if (progress < 0) {
+                // Initialize variables, even for a run that is already interrupted, because the
+                // finishing code below needs a layout
+                if (y == null) {
                     n = x.length;
 
                     y = matrixOps.rnorm(n, no_dims);
@@ -97,24 +110,35 @@
                     gains = matrixOps.fillMatrix(n, no_dims, 1d);
 
 
-                    // Compute P-values
-                    p = x2p(x, 1e-5, perplexity).p;
-                    // P plus its transpose, divided by its total so it sums to 1, then scaled by 4
-                    // until step 100; the 1e-12 floor keeps every entry positive.
-                    p = matrixOps.plus(p, matrixOps.transpose(p));
-                    p = matrixOps.scalarDivide(p, matrixOps.sum(p));
-                    p = matrixOps.scalarMult(p, 4d);
-                    p = matrixOps.maximum(p, 1e-12);
-                }
-
-                // The first call moves progress from -1 to 0; after that it advances only after
-                // each step, so it rises by 1 per call.
-                if (progress < 0) progress++;
-
-
-                // Each true return is one step; when max_iter steps are done or the run is
-                // interrupted, control falls through to the finishing code below.
-                if (progress < max_iter && !isInterrupted()) {
+                    affinities = new AffinityBuilder(x, 1e-5, perplexity);
+                }
+
+                // Compute P-values, one piece per call, so that the executor gets control back and
+                // an interruption is noticed in between. Listeners hear nothing until the first
+                // step.
+                if (progress < 0 && !isInterrupted()) {
+                    if (affinities.advance(AFFINITY_ROWS_PER_CALL)) {
+                        p = affinities.result().p;
+                        affinities = null;
+                        // P plus its transpose, divided by its total so it sums to 1, then scaled
+                        // by 4 until step 100; the 1e-12 floor keeps every entry positive.
+                        p = matrixOps.plus(p, matrixOps.transpose(p));
+                        p = matrixOps.scalarDivide(p, matrixOps.sum(p));
+                        p = matrixOps.scalarMult(p, 4d);
+                        p = matrixOps.maximum(p, 1e-12);
+
+                        // Setup is complete and the next call does the first step; after that
+                        // progress rises by 1 per call.
+                        progress = 0;
+                    }
+                    return true;
+                }
+
+
+                // Each true return from here is one step; when max_iter steps are done or the run
+                // is interrupted, possibly before p is ready, control falls through to the
+                // finishing code below.
+                if (progress >= 0 && progress < max_iter && !isInterrupted()) {
 
                     // Compute pairwise affinities
                     double[][] sum_Y = matrixOps.transpose(matrixOps.sum(matrixOps.square(y), 1));
@@ -181,7 +205,8 @@
                 }
 
                 // Reached once steps run out or on interruption, and again on any later call; both
-                // events report max_iter even when the run stopped early.
+                // events report max_iter even when the run stopped early. After an interruption
+                // during setup, y is still the random start layout.
                 for (int i = 0; i < y.length; i++) {
                     double[] doubles = y[i];
                     mapModel.setX(i, doubles[0]);
@@ -197,28 +222,67 @@
 
     /**
      * Performs a binary search to get P-values in such a way that each
-     * conditional Gaussian has the same perplexity.
-     */
-    private PerplexityResult x2p(final double[][] x, final double tol, final double perplexity) {
-
-        // Initialize some variables
-        int n = x.length;
-
-        // Squared Euclidean distances d[i][j] = |xi|² + |xj|² - 2 xi·xj; for xi = (1,0) and xj =
-        // (0,1) that gives 1 + 1 - 0 = 2.
-        double[][] sum_X = matrixOps.sum(matrixOps.square(x), 1);
-        double[][] times = matrixOps.scalarMult(matrixOps.times(x, matrixOps.transpose(x)), -2);
-        double[][] prodSum = matrixOps.addColumnVector(matrixOps.transpose(times), sum_X);
-        double[][] d = matrixOps.addRowVector(prodSum, matrixOps.transpose(sum_X));
-
-        double[][] p = matrixOps.fillMatrix(n, n, 0);
-        // Every precision starts at 1; row 0 of an n-by-n ones matrix gives an array of length n.
-        double[] beta = matrixOps.fillMatrix(n, n, 1)[0];
+     * conditional Gaussian has the same perplexity. The work is cut into pieces
+     * that advance does one at a time: first all distances, then the rows of P
+     * in ascending order.
+     */
+    private class AffinityBuilder {
+
+        private final double[][] x;
+        private final int n;
+        private final double tol;
         // Target entropy in nats: perplexity 20 gives about 3.0.
-        double logU = Math.log(perplexity);
-
-        // Loop over all datapoints
-        for (int i = 0; i < n; i++) {
+        private final double logU;
+        private final double[][] p;
+        private final double[] beta;
+        // Null until the first piece of work is done.
+        private double[][] d;
+        // Every row of p before this one is final.
+        private int nextRow = 0;
+
+        AffinityBuilder(final double[][] x, final double tol, final double perplexity) {
+            this.x = x;
+            this.n = x.length;
+            this.tol = tol;
+            this.logU = Math.log(perplexity);
+            this.p = matrixOps.fillMatrix(n, n, 0);
+            // Every precision starts at 1; row 0 of an n-by-n ones matrix gives an array of
+            // length n.
+            this.beta = matrixOps.fillMatrix(n, n, 1)[0];
+        }
+
+        /**
+         * Does the next piece of work, either the distances or at most maxRows rows, and returns
+         * true once every row of P is filled.
+         */
+        boolean advance(final int maxRows) {
+            if (d == null) {
+                d = squaredDistances();
+            } else {
+                final int end = Math.min(nextRow + maxRows, n);
+                while (nextRow < end) {
+                    computeRow(nextRow);
+                    nextRow++;
+                }
+            }
+            return nextRow == n;
+        }
+
+        /**
+         * Squared Euclidean distances d[i][j] = |xi|² + |xj|² - 2 xi·xj; for xi = (1,0) and xj =
+         * (0,1) that gives 1 + 1 - 0 = 2.
+         */
+        private double[][] squaredDistances() {
+            double[][] sum_X = matrixOps.sum(matrixOps.square(x), 1);
+            double[][] times = matrixOps.scalarMult(matrixOps.times(x, matrixOps.transpose(x)), -2);
+            double[][] prodSum = matrixOps.addColumnVector(matrixOps.transpose(times), sum_X);
+            return matrixOps.addRowVector(prodSum, matrixOps.transpose(sum_X));
+        }
+
+        /**
+         * Searches the precision of datapoint i and fills its row of P.
+         */
+        private void computeRow(final int i) {
 
             // Compute the Gaussian kernel and entropy for the current precision
             double betamin = Double.NEGATIVE_INFINITY;
@@ -272,10 +336,15 @@
             matrixOps.assignValuesToRow(p, i, matrixOps.concatenate(matrixOps.range(0, i), matrixOps.range(i + 1, n)), thisP[0]);
         }
 
-        PerplexityResult r = new PerplexityResult();
-        r.p = p;
-        r.beta = beta;
-        return r;
+        /**
+         * The P-values and precisions; complete only after advance has returned true.
+         */
+        PerplexityResult result() {
+            PerplexityResult r = new PerplexityResult();
+            r.p = p;
+            r.beta = beta;
+            return r;
+        }
     }
 
     /**
@@ -298,7 +367,7 @@
     }
 
     /**
-     * x2p fills p and beta; Hbeta fills p for one row and its entropy h.
+     * AffinityBuilder fills p and beta; Hbeta fills p for one row and its entropy h.
      */
     static class PerplexityResult {
         double[][] p;
